checkRSA answers with one string: the decrypted text with a human-readable result line glued on. Any problem at all gives null. A caller that needs only the token text has to cut the string apart, and it cannot tell a mistyped or truncated token from one that does not decrypt or whose signature matches neither key. Please let callers get the plain decrypted text, which of the two signature checks passed, and, when a token is refused, the step that refused it. checkRSA itself must keep returning exactly the strings and nulls it returns today.

checkRSA does two jobs at once. It decodes, decrypts and verifies a token, and it also formats the outcome for display. Both success branches return the decrypted responseToken followed by two newlines and a result line, so the only success value a caller ever receives is text meant for a screen.

That is awkward as soon as someone wants the token itself. If the decrypted text is "hello", the present code returns "hello", an empty line, and then a sentence saying which check passed. A caller has to split on the double newline to get "hello" back, and a token whose own text contains an empty line breaks a split at the first one. The identity of the passing check exists only as wording inside that sentence.

The failure side loses more. When neither check passes, the method returns null, and the outer catch also returns null for any exception. Base64 decoding, decryption and the key setup all run inside that try, so very different situations end in the same value. A screen built on this can only say that something went wrong, although a damaged input calls for entering it again and a signature mismatch does not.

Two example inputs show the difference. The token "ab*c" contains a character that none of the three replacements touches, so Base64.getDecoder().decode throws IllegalArgumentException and checkRSA gives null. The token "ab-c~d__" becomes "ab+c/d==" and decodes to four bytes; those four bytes almost certainly fail the padding check during decryption, and checkRSA gives null again. With a typed result the first becomes Rejected with MALFORMED_TOKEN, and the second becomes Rejected with DECRYPTION_FAILED, as long as its signature text is itself valid Base64.

I want the typed result to be the primary outcome and the string to be derived from it. So the decoding, decryption and verification go into verifyToken, which returns a TokenResult, and checkRSA becomes a thin formatter on top. The alternative of leaving checkRSA alone and writing a second method beside it would duplicate the key setup and the order of the checks, and the two copies could drift apart. Parsing checkRSA's string back into parts would be worse, because the reason for a null is already gone by then.

TokenResult is a sealed class with two cases. Verified carries the text and a SignedContent value, and Rejected carries a RejectReason and, where one is useful, the exception behind it. I prefer this to a nullable text plus a status code, because a caller cannot read the text of a rejected token by accident. The types sit inside RSASecurity so that they do not compete for names with the rest of the package.

SignedContent needs names that describe something real. The first check covers the encrypted bytes with publicKey, and the second covers the bytes of the decrypted text with publicKey2. What was signed is therefore the actual difference between the checks, so ENCRYPTED_BYTES and DECRYPTED_TEXT say what passed without repeating display wording. That wording stays in checkRSA, next to the only code that needs it.

For decoding, the token and the signature go through the same three replacements and the same decoder, written out twice. I move that into decodeSubstituted, which returns null when the mapped text is not valid Base64. It catches only IllegalArgumentException, the exception the decoder throws for bad input, so an unexpected failure is not mislabelled as a damaged token. The caller turns null into MALFORMED_TOKEN or MALFORMED_SIGNATURE, depending on which argument it was decoding.

Order matters, because only the first failing step is reported. The token is decoded before the signature, so if both are damaged the answer is MALFORMED_TOKEN. A damaged signature is reported before decryption is attempted, which matches the order in which the present code would have thrown. Decryption still comes before both signature checks, even though the first check does not need the decrypted text. Moving it would change which tokens are accepted, since a token that cannot be decrypted is refused today whatever its signature says.

Decryption failures arrive as a RuntimeException, as the comment beside the call already says, so I catch that type right around decrypt and keep it as the cause of DECRYPTION_FAILED. The declared type of decrypt's result is nullable, and I treat a null as the same failure instead of letting Verified hold a nullable text. Changing decrypt's signature would also work, but it is a public method and this work does not need it.

Whatever is left for the outer catch is mostly key construction, and it becomes CHECK_ERROR with the exception attached. That is a fault on our side and not in the input, so it deserves its own reason. Failures inside verifyData need a little care: it probably handles its own signature exceptions and returns false, in which case a signature of the wrong length ends as SIGNATURE_MISMATCH. That is a fair description for a caller.

An empty string is an edge case worth knowing about. It is valid Base64 for zero bytes, so an empty token is not MALFORMED_TOKEN; it goes on to decrypt and probably fails there. I leave that as it falls, because the reason then names the step that really refused the input, and checkRSA returns null for every rejection anyway.

Compatibility rests on checkRSA keeping its name, its parameters and its String? return type. The two result lines stay as they are, and the responseToken they interpolate now comes from the Verified result. Every Rejected value falls through to a single null. The outer catch still covers Exception only, so an Error passes through as it does now. Several comments describe checkRSA as the place where decoding and decryption happen, and they have to follow the work to verifyToken.

Tests for the rejections need no special material: "ab*c" as the token should give MALFORMED_TOKEN, "ab-c~d__" as the token with "ab*c" as the signature should give MALFORMED_SIGNATURE, and checkRSA should give null for both. Testing the success side needs one stored token and signature per check. For each of those I would assert the text and the SignedContent from verifyToken, and also the complete string from checkRSA, so that the display format is pinned down to the last character.

@@ -1,9 +1,10 @@
 /*
- * Decrypts an RSA-encrypted token and checks its signature. checkRSA builds one private key and
+ * Decrypts an RSA-encrypted token and checks its signature. verifyToken builds one private key and
  * two public keys from embedded Base64 integers through decodeInteger, maps the token's
  * substituted characters back to standard Base64, and decrypts with decrypt. It then tries
- * verifyData twice, with a different public key each time, and appends a label naming the check
- * that passed. If neither check passes, or anything throws, checkRSA returns null. The class keeps
+ * verifyData twice, with a different public key each time, and returns the plaintext with the check
+ * that passed, or the reason for the rejection. checkRSA turns that result into text: the plaintext
+ * plus a label naming the check that passed, or null for every rejection. The class keeps
  * no state, so its methods can be called in any order.
  */
 package com.app.medexaapp.uiProvider.auth
@@ -26,6 +27,28 @@
 import javax.crypto.NoSuchPaddingException
 
 open class RSASecurity {
+
+    /** Names what the signature that passed was made over. */
+    enum class SignedContent { ENCRYPTED_BYTES, DECRYPTED_TEXT }
+
+    /**
+     * Names the step that refused a token. CHECK_ERROR covers failures that do not come from the
+     * input, such as keys that cannot be built.
+     */
+    enum class RejectReason {
+        MALFORMED_TOKEN,
+        MALFORMED_SIGNATURE,
+        DECRYPTION_FAILED,
+        SIGNATURE_MISMATCH,
+        CHECK_ERROR
+    }
+
+    /** Outcome of verifyToken; cause is set only when an exception says more than the reason. */
+    sealed class TokenResult {
+        data class Verified(val text: String, val signedContent: SignedContent) : TokenResult()
+
+        data class Rejected(val reason: RejectReason, val cause: Exception? = null) : TokenResult()
+    }
 
     /**
      * Uses RSA with PKCS#1 v1.5 padding; RSA treats the whole ciphertext as one block, so input
@@ -78,9 +101,11 @@
 
     /**
      * Takes the encrypted token and its signature in the substituted Base64 alphabet, and returns
-     * the plaintext plus a result line, or null.
-     */
-    fun checkRSA(txtEncoded: String, txtSignature: String): String? {
+     * the plaintext with the check that passed, or the first step that refused the token. The
+     * steps run in this order: decode the token, decode the signature, decrypt, check the
+     * signature.
+     */
+    fun verifyToken(txtEncoded: String, txtSignature: String): TokenResult {
         try {
             val modulusBytes =
                 "9qYXSFJtZnHb3gE2EU8ACfcZB6WtQpyIMLyQoKnuDVFEwRugJhami7KptMmAGeQiVuOnNDSZnCL3ojpqUcSpuY9qInv7fLCxe+98HB3gTFo/PE0+7GYAP6bmqBtnILQvzjsz2jaF1DVxIXaYTZPFFo9ZWtX8cWEJYjINKmIGHnw62y2TuyVyHQ14REQTGzKRAaEEZ+vHpERMySo68kJV6z4uX8ShMv+LJy8Ouq7m3P6ga7N7RUhkIZoP1t1GotuGVWkGb97yHRniXu6GMzlecLF32gZsX8yscHgwEy/+9CUG/3NK11Dag/ubFGxCOeYEYqTaMNCXBu2EL9dulaVinQ==".toByteArray()
@@ -94,7 +119,7 @@
                 "WkU4ysG0F9oU2wLoqxZpZzOXAM6tIYHtIrT8MXoF0Oj3tvUB0ynCDs6pzleQXOBy5upkOOHQKK1Qj0Yvk6KrsScwxFKf1y62vZsER2Wm5sRqloqLcV+9HAj6ze/Eo0b6ftTB7AMp5vnyRycdC1alrnXsyUy7jzNB5uFXodLOSFO9iiUvtPNdwQ0R+vO3dbQBirsHxyNPmld9fmZPIOoks1hhj51BwDFb4AMjaVq2Ey9kwRGFCE9waKcNjTuUZTa/eBZ2USpVTZn60lPepyp9mrryrsBu9o/pswlX2E3/0E/+iIvMKvIa8GMZoR++tStJYzzLKNALJj8VI4ywdDTO0Q==".toByteArray()
 
             // Each value passes through decodeInteger, so every string must be valid Base64, or
-            // decoding throws and checkRSA returns null.
+            // decoding throws and the outer catch reports CHECK_ERROR.
             val modulus: BigInteger = decodeInteger(modulusBytes)
             val publicExponent: BigInteger = decodeInteger(exponentBytes)
             val privateExponent: BigInteger = decodeInteger(privateExponentBytes)
@@ -111,34 +136,55 @@
             val publicKey2: PublicKey =
                 factory.generatePublic(RSAPublicKeySpec(publicModulus2, publicExponent))
 
-            // Restore standard Base64 characters from the token's substituted form
-            val responseTokenEncryptedAndSign: String =
-                txtEncoded.replace("-", "+").replace("_", "=").replace("~", "/")
-            // The signature gets the same mapping as the token, so for example "ab-c~d__" becomes
-            // "ab+c/d=="; any character still outside standard Base64 makes decode throw.
-            val responseTokenSignature: String =
-                txtSignature.replace("-", "+").replace("_", "=").replace("~", "/")
-
-            val data: ByteArray = Base64.getDecoder().decode(responseTokenEncryptedAndSign)
-            val signature: ByteArray = Base64.getDecoder().decode(responseTokenSignature)
-            // A decryption failure surfaces as a RuntimeException, which the catch below turns
-            // into null.
-            val responseToken: String? = decrypt(data, privateKey)
+            // decodeSubstituted gives null for text that is not Base64, so damaged input is told
+            // apart from input that decodes but fails a later step.
+            val data: ByteArray = decodeSubstituted(txtEncoded)
+                ?: return TokenResult.Rejected(RejectReason.MALFORMED_TOKEN)
+            val signature: ByteArray = decodeSubstituted(txtSignature)
+                ?: return TokenResult.Rejected(RejectReason.MALFORMED_SIGNATURE)
+            // A decryption failure surfaces as a RuntimeException; catching it here keeps it
+            // separate from the errors that reach the outer catch.
+            val responseToken: String = try {
+                decrypt(data, privateKey)
+                    ?: return TokenResult.Rejected(RejectReason.DECRYPTION_FAILED)
+            } catch (e: RuntimeException) {
+                return TokenResult.Rejected(RejectReason.DECRYPTION_FAILED, e)
+            }
 
             // The first check covers the encrypted bytes with publicKey, and the second covers the
             // decrypted text's bytes with publicKey2; the first check to pass decides the label.
-            if (verifyData(data, signature, publicKey)) {
+            return when {
+                verifyData(data, signature, publicKey) ->
+                    TokenResult.Verified(responseToken, SignedContent.ENCRYPTED_BYTES)
+                verifyData(responseToken.toByteArray(), signature, publicKey2) ->
+                    TokenResult.Verified(responseToken, SignedContent.DECRYPTED_TEXT)
+                else -> TokenResult.Rejected(RejectReason.SIGNATURE_MISMATCH)
+            }
+        } catch (e: Exception) {
+            // Bad input is reported above, so what arrives here is mostly a key that cannot be
+            // built.
+            return TokenResult.Rejected(RejectReason.CHECK_ERROR, e)
+        }
+    }
+
+    /**
+     * Runs verifyToken and returns the plaintext plus a result line naming the check that passed,
+     * or null if the token was rejected for any reason.
+     */
+    fun checkRSA(txtEncoded: String, txtSignature: String): String? {
+        val result = verifyToken(txtEncoded, txtSignature)
+        if (result is TokenResult.Verified) {
+            val responseToken = result.text
+            if (result.signedContent == SignedContent.ENCRYPTED_BYTES) {
                 return "$responseToken\n\nVerified (EHUB Signature check PASSED)"
 
-            } else if (verifyData(responseToken?.toByteArray(), signature, publicKey2)) {
+            } else if (result.signedContent == SignedContent.DECRYPTED_TEXT) {
                 return "$responseToken\n\nVerified (Telsa Signature check PASSED)"
 
             }
-            return null
-        } catch (e: Exception) {
-            // The outer catch makes null the result for both failed checks and any exception.
-            return null
-        }
+        }
+        // Every rejection gives null here, whatever its reason.
+        return null
     }
 
 
@@ -150,6 +196,20 @@
         val decoder = Base64.getDecoder()
         val decodedBytes: ByteArray = decoder.decode(encoded)
         return BigInteger(1, decodedBytes)
+    }
+
+    /**
+     * Maps the substituted characters back to standard Base64 and decodes the result, so for
+     * example "ab-c~d__" is decoded as "ab+c/d=="; returns null if the mapped text is not valid
+     * Base64.
+     */
+    private fun decodeSubstituted(text: String): ByteArray? {
+        val standardText = text.replace("-", "+").replace("_", "=").replace("~", "/")
+        return try {
+            Base64.getDecoder().decode(standardText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
